A download currently says nothing between "started" and "finished". The home screen shows a progress bar when a download starts, but that bar can never move, because no message reports how far the APK has got. There is a second gap: when the server announces a length and the connection closes early, the read loop simply ends. The shortened file is then reported as finished and passed to the installer.

Downloads should report their percentage as they go whenever the length is known. A download that stops short of the announced length should count as a failure, not an install.

Today the task opens the connection with a 5 s connect timeout and a 10 s read timeout and takes the input stream. It copies 8192-byte chunks into the cache file until `read` returns -1 or `stopped` becomes true. After that it closes both streams and sends either DOWNLOAD_STOP (after deleting the file) or DOWNLOAD_FINISH followed by the posted install. Nothing in that loop counts bytes, and nothing compares what arrived with what the server said it would send. So the handler sees DOWNLOAD_START and then silence until one of the end states.

That silence is a real gap for the callers. The home activity's handler marks DOWNLOAD_START as the moment to show a progress bar, and the same handler serves every entry because arg1 carries the index. The design already expects per-entry updates, but no message type exists to carry them. The natural fit is one more `what` constant next to the existing ones, with arg1 kept as the index and the percentage in arg2. Every status then still arrives through `handler.obtainMessage(..., index, ...)` like the others.

The second problem comes from the same missing byte count. HttpURLConnection returns -1 from `read` when the peer closes the socket, whether or not the body is complete. A server that announces 1,000,000 bytes and drops the connection at 600,000 currently sends DOWNLOAD_FINISH and posts `install(file)` for a truncated archive. The user then gets a parse error from the system installer instead of a failure the app can handle. Once I track `received` against `total` for progress, that comparison comes almost for free, so both belong in one piece of work: accounting for how much of the APK has actually arrived.

For the total I use `connection.getContentLength()`, read after `getInputStream()`. Error responses then still throw from `getInputStream` exactly as now, before any length is consulted. It returns an int, and -1 when no length is given, for example on a chunked response. A long-based variant would handle files above 2 GB, but it needs a newer platform level, and an APK from this store will not approach that size. I hold the value in a long anyway so that `received * 100` cannot overflow.

When `total` is not positive, the task can work out no percentage and has nothing to check completeness against. In that case it sends no progress messages and skips the truncation check. That case behaves exactly as today: start, then finish or fail. I prefer this to sending raw byte counts. Those would force every handler to tell two meanings of arg2 apart, and a percentage is what a progress bar wants.

To avoid flooding the main thread, I send a progress message only when the integer percentage changes. Take a 1,000,000-byte download. The first chunk gives received 8192, which is 819,200 / 1,000,000 = 0 percent. That differs from the initial -1, so a message with arg2 0 goes out. The second chunk gives 16384, which is 1 percent, so another message goes out. Each later chunk moves the figure by less than one point, so only the chunks that cross no whole point send nothing. In total the handler gets at most 101 progress messages, 0 through 100, rather than one per chunk. For a 100,000-byte file each chunk jumps about 8 points, so the handler sees 8, 16, 24 and so on, ending at 100. I clamp with `Math.min(100, ...)` so that a body longer than announced could never report more than 100.

The last reported value is kept in a volatile `progress` field on DownloadTask, initialised to -1, with a public getter. The handler gets pushes, but an activity that is recreated mid-download, or that wants to redraw a list row, can also read the current figure. It reads it through ApkDownloader, which holds the task in the public `downloadTask` field. I add a small `getProgress()` on ApkDownloader as well. It returns -1 when no task exists, so callers need no null check on that field. As the existing comment on `downloadTask` says, only the latest task is held, so that getter naturally reports the latest download.

For the truncation check I throw an IOException after the streams are closed. The condition is: not stopped, a positive total, and received less than total. Throwing puts the case into the existing catch block, which already deletes the file and sends DOWNLOAD_FAIL with the index. The `finally` still disconnects. I do not duplicate that cleanup in a second branch. The message text names the received and expected byte counts, so the printed stack trace is useful. In the truncated example, today's code sends DOWNLOAD_FINISH and installs 600,000 bytes. The new code reaches 60 percent in progress messages, then deletes the file and sends DOWNLOAD_FAIL, and no install is posted.

A stopped download must not be caught by that check. It deliberately ends short, and it must still delete the file and report DOWNLOAD_STOP as before. That is why the check includes `!stopped`. The stop branch that follows is otherwise untouched. The progress messages a stopped task already sent are harmless. The handler receives DOWNLOAD_STOP after them, because all of them go through the same handler from the same thread in order.

Ordering on success is worth a look too. The last progress message, with 100, is sent from inside the loop. DOWNLOAD_FINISH and the install runnable are queued after the loop, so a handler sees 100 before FINISH, and FINISH before the install, as the existing comment describes. If a server announces a length larger than it sends and still closes cleanly, the check fails the download instead of reporting finish. I think that is correct: the bytes on disk are not what the server promised.

Callers notice one thing: a new `what` value arrives. The existing handlers switch on the ApkDownloader constants and probably have no branch for it, so they will ignore it until someone wires the progress bar to arg2. The other change a caller can observe is that some downloads which used to report DOWNLOAD_FINISH now report DOWNLOAD_FAIL. These are exactly the downloads that would have produced a broken package. I document both in the header comment and in the Chinese class Javadoc next to the other codes, as 5.

I leave the read loop's stop semantics, the file naming, the timeouts and the existing message values as they are. The streams are still closed only on the normal path, as before. Tightening that would be a separate matter from this work.

A test should pin down several behaviours. A served body of known length produces non-decreasing arg2 values ending at exactly 100, followed by DOWNLOAD_FINISH, each with the caller's index in arg1. A body cut short of its Content-Length produces DOWNLOAD_FAIL, leaves no file in the cache directory and posts no install. A chunked body produces no progress messages and still finishes. A stop during the transfer still yields DOWNLOAD_STOP rather than DOWNLOAD_FAIL. And `getProgress()` returns -1 before any download and the last percentage afterwards.

@@ -4,7 +4,10 @@
  * arg1 is the caller's index, so one handler can track several list entries. download starts a
  * DownloadTask on a new thread and keeps it in downloadTask as the handle for stopping it. The
  * task writes the stream to <packageName>.apk, then reports stop, finish or failure, and on finish
- * it posts install through the same handler.
+ * it posts install through the same handler. While the stream is read, and as long as the server
+ * announces a length, the task also reports DOWNLOAD_PROGRESS with the percentage in arg2 each
+ * time the whole-number percentage changes. A stream that ends before that announced length is
+ * treated as a failure, so a truncated APK is never handed to the installer.
  */
 package com.priritro.appstore.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +28,8 @@
 /**
  * @ClassName: ApkDownloader
  * @Description: 下载apk并打开安装界面，下载状态以消息what发给handler：
- * 1 开始下载，-1 无下载地址，-2 下载失败，2 已停止，3 下载完成（已打开安装），4 应用已安装（已打开应用）
+ * 1 开始下载，-1 无下载地址，-2 下载失败，2 已停止，3 下载完成（已打开安装），4 应用已安装（已打开应用），
+ * 5 下载进度（arg2 为百分比，仅在服务器给出长度时发送）
  */
 public class ApkDownloader {
 
@@ -34,6 +39,7 @@
     public static final int DOWNLOAD_STOP = 2;
     public static final int DOWNLOAD_FINISH = 3;
     public static final int APP_OPENED = 4;
+    public static final int DOWNLOAD_PROGRESS = 5;
 
     private Context context;
     private Handler handler;
@@ -73,6 +79,13 @@
         new Thread(downloadTask).start();
     }
 
+    /**
+     * Percentage of the latest download, -1 when none was started or its length is not known yet.
+     */
+    public int getProgress() {
+        return downloadTask == null ? -1 : downloadTask.getProgress();
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -89,6 +102,10 @@
          * volatile, so a stop() from another thread is seen by the download loop.
          */
         private volatile boolean stopped;
+        /**
+         * Last percentage reported to the handler, -1 until a length is known and data arrives.
+         */
+        private volatile int progress = -1;
 
         DownloadTask(String url, File file, int index) {
             this.url = url;
@@ -100,6 +117,10 @@
             stopped = true;
         }
 
+        public int getProgress() {
+            return progress;
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -108,6 +129,10 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 InputStream in = connection.getInputStream();
+                // getContentLength gives -1 when the server sends no length (for example a chunked
+                // response); then no percentage can be worked out and no progress is reported.
+                long total = connection.getContentLength();
+                long received = 0;
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -115,9 +140,24 @@
                 // progress is written.
                 while (!stopped && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        // Only a change of the whole percentage is sent, so the handler gets at
+                        // most 101 progress messages however small the chunks are.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != progress) {
+                            progress = percent;
+                            handler.obtainMessage(DOWNLOAD_PROGRESS, index, percent).sendToTarget();
+                        }
+                    }
                 }
                 out.close();
                 in.close();
+                // A stream that ends before the announced length leaves a truncated APK; it goes
+                // through the failure path so the file is deleted and never installed.
+                if (!stopped && total > 0 && received < total) {
+                    throw new IOException("Download ended at " + received + " of " + total + " bytes");
+                }
                 // A stopped download leaves a partial file, so it is deleted before the stop is
                 // reported.
                 if (stopped) {
